Tapping the start button during a recording does not stop it straight away. The tap first goes through the whole permission request, and the recording ends only once that is granted, so the reply runs on past the tap and stays running if the request is denied. Stopping should take effect immediately on the tap, without asking for permissions again. Starting a recording should still ask as it does now.

The iv_start case treats both directions of the toggle alike. Every tap builds a PermissionCompat request, starting with RECORD_AUDIO, and nothing else happens until the callback arrives. The comment above it says so: the toggle runs only in onGrant, and a denial leaves the recording state unchanged. For starting, that is right. For stopping it is wasted work on the one tap where delay matters, because the microphone keeps capturing until resolveStopRecord is reached. I have not confirmed how quickly the permission library answers when everything is already granted; it may be quick, but building and dispatching the request is still needless there.

The cure is to look at mIsRecord before the request is built. If a recording is running, the tap stops it and leaves the case; otherwise it proceeds to the permission request as before. The stop sequence consists of the toast, resolveStopRecord, the escapeTime calculation and stopping the chronometer, and their order matters, since the base is read before stop(). I put these steps in a small private method, finishRecord, so that they exist once. Caching the granted result would be another way, but it would add state that can go stale, while mIsRecord already answers the question that matters.

I keep the stop branch inside onGrant and let it call the same method. Two quick taps before the first grant both see mIsRecord as false, so both may issue a request. The second grant then finds a recording running, flips the flag to false and has to stop it, as it does today. Dropping that branch would leave a recorder running with the flag saying otherwise. Calling finishRecord with the flag already false is harmless, because resolveStopRecord sets it to false in any case.

Take a chronometer base of 1000 and a stop tap at 61000, with the grant arriving at 61400. Under the present lines escapeTime becomes 1000 - 61400, that is -60400, and the recorder has run for those extra 400 milliseconds. With the direct path the calculation happens in the tap itself and gives about -60000. If the request is denied instead, today nothing stops at all; afterwards the tap stops the recording regardless, because no request is made. That is the one difference in outcome a user can notice besides the shorter delay. A tap with no recording running behaves exactly as before, denial included.

A test should pin down that a tap with mIsRecord true issues no permission request, clears the flag, and stops both the recorder and the chronometer before onViewClicked returns. A second should check that a tap with the flag false still goes through the request, and a third that two grants in a row start and then stop. The view binding passes its clicks to onViewClicked and QuestionFragment opens the screen with a plain Intent; neither needs to change, as the new method is private and no signature moves.

@@ -299,8 +299,14 @@
                 }
                 break;
             case R.id.iv_start:
-                // The start/stop toggle runs only in onGrant; onDenied is empty, so a denial
-                // leaves the recording state unchanged.
+                // A running recording is stopped at once: stopping needs no permission, and a
+                // request here would let the recorder run on until the answer arrives.
+                if (mIsRecord) {
+                    finishRecord();
+                    break;
+                }
+                // A recording starts only in onGrant; onDenied is empty, so a denial leaves the
+                // recording state unchanged.
                 PermissionCompat.create(this)
                         .permissions(new String[]{
                                 Manifest.permission.RECORD_AUDIO,
@@ -327,12 +333,9 @@
                                         tvRecordTime.start();
                                     }
                                 } else {
-                                    toast("停止录制");
-                                    resolveStopRecord();
-                                    // Base is read before stop(), so the difference covers the
-                                    // whole run.
-                                    escapeTime = tvRecordTime.getBase() - SystemClock.elapsedRealtime();
-                                    tvRecordTime.stop();
+                                    // Reached only when a second tap was made before the first
+                                    // one was granted.
+                                    finishRecord();
                                 }
 
                             }
@@ -466,6 +469,18 @@
         mIsRecord = false;
     }
 
+    /**
+     * Ends the recording for a tap on the start button: stops the recorder, keeps the elapsed time
+     * in escapeTime and halts the chronometer.
+     */
+    private void finishRecord() {
+        toast("停止录制");
+        resolveStopRecord();
+        // Base is read before stop(), so the difference covers the whole run.
+        escapeTime = tvRecordTime.getBase() - SystemClock.elapsedRealtime();
+        tvRecordTime.stop();
+    }
+
     private void resolveResetPlay() {
         filePath = "";
         if (mIsPlay) {
